The SVG export test is meant to show that an imported red square comes out as a red shape, but its colour check accepts almost any trace of red. A path that is only outlined in red passes, as does one that switches its fill off under a red parent, or one filled with a shade such as darkred. The test should pass only when the exported path is really filled with red, following SVG's own rules for which fill applies. A named red and an rgb triple should both remain acceptable, and the other checks should stay as they are.

The test imports a square with fill #ff0000, exports it, and then asks whether the single path in the result is red. To do that it glues three strings together: the path's style, the parent's style and the parent's fill attribute. It then looks for the text "red" or "255,0,0" anywhere in the result. That throws away the two facts that matter, which property a colour belongs to and which element sets it.

The consequence is a check that passes for wrong output. Suppose the path has the style "fill:none" and its parent has "fill:red; stroke:red", which is a natural way to write an outlined shape. The joined text is "fill:nonefill:red; stroke:red", it contains "red", and the assertion holds although the square's interior is empty. A parent style of "fill:darkred" passes for a simpler reason: the search is for a substring. An export that loses the fill or changes its shade is exactly what this test should catch.

There is a smaller gap in the other direction. The path's own fill attribute is never read. A path with fill="red" and nothing on its parent fails today although it is correct, and a path with fill="none" under a red parent passes although it is not. Both have the same cause: the lookup does not follow the order in which SVG settles a fill.

I want to work out the fill that really applies and compare that one value. For a single element, a fill declared in the style wins over the fill attribute, and within a style the last declaration wins. If the path sets no fill at all, the parent's value is inherited. A small private helper that answers the question for one element covers this, and the test calls it for the path first and for the parent only when the path gives nothing.

Narrowing the existing search to "fill:red" would be shorter, but it does not hold up. It still finds the parent's fill when the path overrides it, it misses "fill: red" with a space, and it never sees the attribute form. Splitting the style at semicolons and each declaration at its first colon is little more work. Comparing the whole property name also keeps fill-opacity and fill-rule from being mistaken for the fill.

With the new lookup, the path styled "fill:none" under "fill:red; stroke:red" yields "none", so the assertion fails as it should. A path with no fill of its own under that same parent yields "red" and passes, as it does today. A parent style of "fill:rgb(255,0,0); stroke:none" yields "rgb(255,0,0)" and passes too. "fill:darkred" yields "darkred" and is now refused, because the value is compared as a whole.

Some edges deserve a deliberate answer. If neither element sets a fill, the helper returns an empty string and the test fails, which is right for this input because SVG's default fill is black. An empty style splits into one piece without a colon, so it is skipped harmlessly. I keep the lookup to the path and its parent, the same two elements the test considers now, and do not climb further. A triple with spaces after the commas is refused today and stays refused; I see no reason to widen the accepted spellings here. What the exporter writes is probably one of the two accepted forms, since the present check already relies on them, but that still has to be confirmed by running the test.

The viewBox, width and path count assertions are sound and need no change. The opening comment does need one: it speaks of a path whose colour is red, which is the vagueness that let the loose check in, so it should say that the path is filled. A short remark where the input square is written is also worthwhile, because the square has a fill and no stroke, and that is why only the fill may decide. The failure message should show the value that was found, so that a wrong "none" or "darkred" can be read directly.

@@ -2,7 +2,7 @@
  * Imports a red square into a texture that is 400 by 200 dots at 40 dots per cm, exports the
  * design with SvgTexture and checks the SVG's size and its path. The editor paints between
  * startPainting and finishPainting. The parsed root must carry a viewBox in dots and a width in
- * centimetres, and hold one path whose colour is red.
+ * centimetres, and hold one path that is filled with red. A red outline alone is not enough.
  */
 package app.ui;
 
@@ -44,6 +44,8 @@
     // A plain Editor, not attached to the project's panel, is enough to paint the selected
     // texture's design.
     Editor editor = new Editor();
+    // The square has a fill and no stroke, so it is the fill of the exported path that must be
+    // red.
     File in = dir.newFile("in.svg");
     Files.write(in.toPath(), "<svg xmlns='http://www.w3.org/2000/svg'><rect width='10' height='10' fill='#ff0000'/></svg>"
         .getBytes("UTF-8"));
@@ -66,11 +68,30 @@
     assertEquals("10.0cm", root.getAttribute("width"));
     NodeList paths = root.getElementsByTagName("path");
     assertEquals(1, paths.getLength());
-    // The colour may sit on the path's style or on its parent's style or fill attribute, so all
-    // three are joined and searched.
-    String style = ((Element) paths.item(0)).getAttribute("style") + ((Element) paths.item(0).getParentNode()).getAttribute("style")
-        + ((Element) paths.item(0).getParentNode()).getAttribute("fill");
+    // The fill may sit on the path or on its parent. The parent's fill only counts if the path
+    // sets none itself: a path with fill:none stays empty under a red parent.
+    Element path = (Element) paths.item(0);
+    String fill = fillOf(path);
+    if (fill.isEmpty()) {
+      fill = fillOf((Element) path.getParentNode());
+    }
     // Either a named colour or an rgb triple is accepted for red.
-    assertTrue(style, style.contains("red") || style.contains("255,0,0"));
+    assertTrue("fill: " + fill, fill.equals("red") || fill.equals("rgb(255,0,0)"));
+  }
+
+  /**
+   * The fill that an element sets itself, or an empty string if it sets none. As in SVG, the style
+   * wins over the fill attribute, and the last fill in a style wins over earlier ones.
+   */
+  private static String fillOf(Element element) {
+    String fill = element.getAttribute("fill").trim();
+    for (String declaration : element.getAttribute("style").split(";")) {
+      int colon = declaration.indexOf(':');
+      // The whole name is compared, so fill-opacity and fill-rule are passed over.
+      if (colon >= 0 && declaration.substring(0, colon).trim().equals("fill")) {
+        fill = declaration.substring(colon + 1).trim();
+      }
+    }
+    return fill;
   }
 }
